On short windows, such as a phone in landscape or split screen, the page indicator is drawn on top of the current collect book. The pager centers a 400dp page without allowing for the indicator at the bottom edge, so the indicator hides part of the book that the user is looking at.

The current book should stay clear of the indicator and the navigation bar whenever the window leaves reasonable room. It may move up, and become shorter only if it has to. Windows tall enough to center a full page above the indicator must look exactly as they do today.

The pager's vertical padding comes from one calculation. `remainingSpace` is `maxHeight - 400.dp`, floored at zero, and half of it goes above and below the page. That centers a 400dp page when there is room for one, and gives a page that fills the whole height when there is not. Nothing in that calculation knows about the `TakeIndicator`, which is aligned to the bottom center of the same box, above the navigation bar and a further 24dp margin.

The two therefore share the bottom of the box without coordination. In a tall window this does no harm, because the space below the centered page is larger than the space the indicator needs. As the window gets shorter, the bottom padding shrinks towards zero while the indicator stays where it is. At some height the current page reaches under it, and the indicator, composed after the pager, is drawn over the book.

Some numbers make this concrete. Suppose the navigation bar inset is 24dp and the indicator itself is 8dp tall, which are my own example values. With the 24dp margin the indicator takes up 56dp, counted from the bottom edge. In a 480dp window the present padding is 40dp on each side, so the page spans 40dp to 440dp while the indicator spans 424dp to 432dp, entirely on the page. In a 360dp window the padding is zero, the page spans the full 360dp, and the indicator lies across it at 304dp to 312dp.

The bottom padding needs a second lower bound: the space taken by the indicator plus a small gap, for which I choose 8dp. The bottom padding becomes the larger of the centered value and that reserve. The top padding then takes whatever is left after a 400dp page and the bottom padding, floored at zero. This order matters, because it moves the page up before it shortens it, and a full-height book is worth more than exact centering.

With the same example values the reserve is 64dp. At 480dp the bottom padding becomes 64dp and the top padding 16dp, so the page keeps its 400dp and ends at 416dp, 8dp above the indicator. At 360dp the bottom padding is 64dp, the top padding is zero, and the page shrinks to 296dp, again ending 8dp above the indicator. At 800dp the centered value of 200dp wins, the top padding also works out to 200dp, and the layout is what it is now. The two rules meet at 528dp, where the centered padding is exactly 64dp.

The height of the indicator has to come from somewhere. I could write down a constant for it and add `WindowInsets.navigationBars`, but `TakeIndicator` decides its own size, and a copied number would go wrong without notice when it changes. The inset is also awkward to repeat, because `navigationBarsPadding()` adds nothing if a parent has already consumed it. Measuring the laid-out indicator avoids both problems. If `onSizeChanged` sits before `navigationBarsPadding()` and `padding(...)` in the modifier chain, the reported height already includes the inset and the margin.

Another route would be a `Column` with the pager weighted above the indicator. That removes the overlap by construction, but it also changes tall windows: the page would be centered in the space above the indicator instead of in the window, and neighbouring pages would no longer run down to the bottom edge behind it. The present look in tall windows is clearly intended, so I keep the overlay and correct only the padding.

Measuring has a cost. The height starts at zero and is known only after the first layout, so a short window may show one frame with the page slightly too low before it settles. Tall windows do not have this problem, since the centered value wins both before and after the measurement. There is no feedback loop either, because the indicator's modifiers do not depend on the pager's padding. I think that single frame is acceptable compared with guessing a size.

Very small windows need a limit. In a narrow split-screen strip the reserve could take up most of the height and leave a sliver of a page, so I cap the bottom padding at half of `maxHeight`. In a 100dp window with the example values the bottom padding is then 50dp instead of 64dp, and the page keeps 50dp. A few dp of overlap come back there, which is better than a book nobody can see. The cap never affects the centered case, because half of `maxHeight - 400.dp` is always less than half of `maxHeight`.

One visible side effect follows in short windows. With a nonzero bottom padding and the existing 24dp `pageSpacing`, the top of the next book now shows below the current one, behind the indicator. That is how tall windows already behave, so I consider it consistent. Whether `VeltaRexListItem` looks good at heights under 400dp still has to be checked, though a window shorter than that already forces it to be shorter today.

The calculation moves into a private function that takes the window height and the indicator space and returns the `PaddingValues`, which keeps the composable readable. The `remember` around it has to use both inputs as keys; with `maxHeight` alone, the padding would keep the value computed before the indicator was measured. The measured height is in pixels and must be converted with the current density before it is compared with dp values. The 400dp and 24dp literals become named constants, because the page height is now needed twice.

A test should fix the window height and compare the bounds of the current page with those of the indicator. I would use one height above the crossover, where the top and bottom padding must both equal the old centered value; one between that and 464dp, where the page must stay 400dp tall and end above the indicator; and one below 400dp, where it must shrink and start at the top. Each should wait for idle first, so that the measured height has been applied. Running the middle case with and without a navigation bar inset would also confirm that the inset is counted exactly once.

@@ -3,6 +3,8 @@
  * confirmation. Children read VeltaRexState through stateProvider and report user input only as
  * action objects passed to onAction. The options sheet appears only while selectedOptionsItem is
  * set. The delete popup appears only while confirmDeleteVeltaRex is ConfirmNeeded.
+ * The indicator is drawn over the pager, so the pager's bottom padding reserves room for it and
+ * the current page stays clear of it in short windows too.
  */
 package app.veltarex.list
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.lorravo.VeltaRexState
 import app.lorravo.ConfirmNeeded
@@ -35,6 +42,33 @@
 import app.core.DeleteVeltaRexConfirmPopup
 import fl.TakeIndicator
 
+// Height of a page whenever the window has room for it.
+private val PageHeight = 400.dp
+
+// Distance between the indicator and the navigation bar.
+private val IndicatorBottomMargin = 24.dp
+
+// Smallest gap between the current page and the indicator.
+private val IndicatorGap = 8.dp
+
+/*
+ * Vertical padding that centers a page of PageHeight but keeps it above the indicator.
+ * indicatorSpace is the height the indicator takes up from the bottom edge, including its margin
+ * and the navigation bar.
+ *
+ * For example, a maxHeight of 800dp gives (800 - 400) / 2 = 200dp above and below the page. With
+ * an indicatorSpace of 56dp, a maxHeight of 480dp gives 16dp above and 64dp below, and a maxHeight
+ * of 360dp gives 0dp above and 64dp below, which leaves a page of 296dp.
+ */
+private fun pagePadding(maxHeight: Dp, indicatorSpace: Dp): PaddingValues {
+    val centered = ((maxHeight - PageHeight) / 2).coerceAtLeast(0.dp)
+    // At most half of the window is reserved, so that a tiny window still shows a page.
+    val bottom = maxOf(centered, indicatorSpace + IndicatorGap).coerceAtMost(maxHeight / 2)
+    // The page moves up before it gets shorter.
+    val top = (maxHeight - PageHeight - bottom).coerceAtLeast(0.dp)
+    return PaddingValues(top = top, bottom = bottom)
+}
+
 @Composable
 fun VeltaRexList(stateProvider: () -> VeltaRexState, onAction: (VeltaRexAction) -> Unit) {
     // rememberUpdatedState keeps one State object and refreshes its value on each recomposition,
@@ -44,17 +78,20 @@
     // instead of being rebuilt.
     val count = remember(items) { { items.value.size } }
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = count)
+    // Measured height of the indicator in pixels, including its margin and the navigation bar.
+    // It is 0 until the first layout.
+    val indicatorHeight = remember { mutableIntStateOf(0) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Vertical padding that centers a 400dp page.
-        val remainingSpace = (maxHeight - 400.dp).coerceAtLeast(0.dp)
-        // For example, a maxHeight of 800dp gives (800 - 400) / 2 = 200dp above and below the
-        // page. Below 400dp the padding is 0.
-        val padding = remember(maxHeight) { remainingSpace / 2 }
+        val indicatorSpace = with(LocalDensity.current) { indicatorHeight.intValue.toDp() }
+        // Both values are keys, because the indicator is measured after the first composition.
+        val padding = remember(maxHeight, indicatorSpace) {
+            pagePadding(maxHeight, indicatorSpace)
+        }
         androidx.compose.foundation.pager.VerticalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = padding, horizontal = 0.dp),
+            contentPadding = padding,
             pageSpacing = 24.dp,
             key = remember(items) { { index: Int -> (items.value[index] as VeltaRexItem).id } }
         ) {
@@ -77,8 +114,10 @@
         TakeIndicator(
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
+                // Placed before the paddings, so the reported height includes them.
+                .onSizeChanged { size -> indicatorHeight.intValue = size.height }
                 .navigationBarsPadding()
-                .padding(bottom = 24.dp),
+                .padding(bottom = IndicatorBottomMargin),
             cur = remember(pagerState) { { pagerState.currentPage } },
             total = remember(items) { { items.value.size } }
         )
